When a screen throws during its update, or while being entered or left during a screen switch, the game loop thread dies and the switch flags stay set, so the game freezes with nothing painted and gives no hint why. A failing screen should be reported, the screen-switch state should always be cleared, and the loop should keep running instead of silently locking up.

The main loop in `run` updates every screen on the stack inside `synchronized(sceneStack)` with no protection. Any `RuntimeException` from a screen's `update` leaves `run`, and the loop thread ends. Nothing restarts it, so the game stops advancing. Nothing is printed about which screen failed or why, so the freeze is hard to diagnose.

`replaceScene` makes this worse. It sets `switching = transitioning = true` before it swaps screens, and it only clears them after the synchronized block. If `leave()` on the old screen or `enter()` on the replacement throws, that clearing never happens. `paint` then returns at once on every call because `switching` is true. `run`, if it still runs, spins on `transitioning`. `LanguageScreen` calls `owner.replaceScene(new GameMenu(owner, 1))`, and that call probably comes from inside its own update on the loop thread. So a single bad `enter()` today both kills the thread and leaves both flags set for good.

I want two things. First, `replaceScene` clears the flags and restarts `lastFrameTime` in a `finally`, and the exception still goes up to the caller. Callers keep seeing the failure, but the canvas is no longer stuck. I do not swallow the exception there, because a half-done swap is a real error and the caller may want to know. I also do not try to roll back by putting the old screen back: its `leave()` may already have run. Second, `run` wraps each screen's `update` in its own try/catch for `RuntimeException`. It prints the screen's index and class name plus the exception and stack trace, then moves on. One broken overlay then does not stop the screens below it, and the loop reaches the `lastFrameTime` step as usual. I catch only `RuntimeException`, not `Error`, so problems like running out of memory are not hidden.

There is one edge case. If `enter()` throws, the old top screen has already been removed and the replacement was never added, so the stack is one shorter than the `numScreens` counted at the start of the loop. Without a check, the next `elementAt(i)` would throw on every such frame. I stop the loop when `i` reaches the current size. The stack may even become empty. Then `paint` draws nothing, but the loop still runs, and pause and resume still work. A test should drive a screen whose `enter()` throws through `replaceScene`. It should check that the exception reaches the caller, that `switching` is false afterwards, and that later frames still call `update` on the remaining screens.

Take a stack of one `LanguageScreen` whose update calls `replaceScene` with a `GameMenu` whose `enter()` throws a `NullPointerException`. Under the present lines, the exception leaves `run` and the thread ends. `switching` and `transitioning` stay true, and every later `paint` returns without drawing. Under the new lines, the `finally` sets both flags back to false. The catch in `run` prints "Screen 0 (…) failed to update" with the exception. The loop continues with an empty stack, and key and pause handling still work. If a screen's update throws on every frame, the message repeats once per frame, and no other screen is affected.

@@ -223,20 +223,25 @@
         }
 
         // release previous screen...
-        synchronized(sceneStack) {
-            ((Screen)sceneStack.lastElement()).leave();
-            sceneStack.removeElement(sceneStack.lastElement());
-
-            // garbage collect...
-            System.gc();
-
-            // enter new screen
-            replacement.enter();
-            sceneStack.addElement(replacement);
-        }
-        // Restarted so the new screen's first update does not count the time spent in the swap.
-        lastFrameTime = System.currentTimeMillis();
-        switching = transitioning = false;
+        try {
+            synchronized(sceneStack) {
+                ((Screen)sceneStack.lastElement()).leave();
+                sceneStack.removeElement(sceneStack.lastElement());
+
+                // garbage collect...
+                System.gc();
+
+                // enter new screen
+                replacement.enter();
+                sceneStack.addElement(replacement);
+            }
+        } finally {
+            // Cleared even if leave or enter throws, so painting and the main loop never stay
+            // blocked; the exception still reaches the caller.
+            // Restarted so the new screen's first update does not count the time spent in the swap.
+            lastFrameTime = System.currentTimeMillis();
+            switching = transitioning = false;
+        }
     }
 
     /** Called when app is hidden/backgrounded. */
@@ -317,10 +322,23 @@
                 }
             }
 
-            // update every screen on the stack
+            // update every screen on the stack; a screen that throws is reported and skipped for
+            // this frame so the loop, and with it the game, keeps running
             synchronized(sceneStack) {
                 for(int i = 0, numScreens = sceneStack.size(); i < numScreens; ++i) {
-                    ((Screen)sceneStack.elementAt(i)).update(currentTime - lastFrameTime);
+                    // a failed replacement can leave fewer screens than were counted
+                    if(i >= sceneStack.size()) {
+                        break;
+                    }
+
+                    Screen screen = (Screen)sceneStack.elementAt(i);
+
+                    try {
+                        screen.update(currentTime - lastFrameTime);
+                    } catch(RuntimeException ex) {
+                        System.out.println("Screen " + i + " (" + screen.getClass().getName() + ") failed to update: " + ex);
+                        ex.printStackTrace();
+                    }
                 }
             }
 
